When a picture that has already been edited is opened in the mosaic screen, the mosaic always goes on top of that earlier edit. Someone who dislikes the earlier edit cannot get back to the untouched picture from here, even though the screen knows where it is. For such pictures, let the user start again from the original, and switch back to the edited picture if they change their mind. Starting again may drop what was drawn. A picture with no earlier edit should offer no such choice, and every picture should still open on the image it opens on today.

The screen decides which image to work on once, from the type of the bean it receives. If the bean is an ImageCropBean, initViews takes getCropPath; otherwise it takes getOriginalPath. The comment above that test states the intent: an earlier edit is built upon. That is a sensible default, but it is also the only possibility. The options menu handles action_done by calling save, and I see nothing beside it that lets the user influence the source image.

The information needed for a choice is already here. The cast to ImageCropBean is made from a MediaBean variable, so an edited bean is also a MediaBean and answers getOriginalPath as well. What is missing is a way for the user to say which of the two paths they want, and a condition that listens to it. I keep that as a boolean field, mFromOriginal, which starts false, so the first load follows the same branch as today.

I considered letting the caller choose through an extra argument to open. PhotosActivity calls ProMosaicActivity.open(this,mediaBean), and that would push the question to a screen where the user has not yet looked at the picture at working size. The decision belongs where the earlier edit is being judged, so it becomes a menu entry here, and the signature of open is left alone. Creating the entry in code with Menu.FIRST as its id keeps the whole feature in the activity; inflated resource ids are large generated numbers, so the two should not collide.

The entry only makes sense when there are two images. In onPrepareOptionsMenu I show it only if mMediaBean is an ImageCropBean, and the title names the image a tap leads to: 从原图重新开始 while the edited picture is loaded, 从编辑图重新开始 after switching. Both wordings say that work restarts, which is honest about the strokes, so I do not put a confirmation dialog in front of it. Because the title depends on the field, the switch also calls invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, where the entry is created afresh, so I do not expect duplicates.

For the reload itself I flip the field and run initViews again instead of writing a second loading path. It applies the grid effect and rereads the same bean from the intent, so a switched image is set up just as a freshly opened one is. This rests on MosaicView accepting a new source while one is loaded and discarding the old strokes with it. That is probably how it behaves, but it has to be checked on a device, along with the output path it reports after a switch.

Take an edited bean whose original path is /pictures/a.jpg and whose crop path is /pictures/a_crop.jpg. Under the present condition the path is always /pictures/a_crop.jpg. With the new one it is still /pictures/a_crop.jpg on opening, because mFromOriginal is false; one tap makes the second half of the condition fail and gives /pictures/a.jpg, and another tap returns to /pictures/a_crop.jpg. A plain MediaBean with original path /pictures/b.jpg fails the instanceof test either way, so it gives /pictures/b.jpg before and after, and its entry stays hidden.

The choice lives only in the activity instance. If the system recreates the screen, for example on rotation, it probably opens on the edited picture again. Since nothing here carries the drawing over either, I accept that rather than store one half of the state. The comment above the path test does need to change, because building on the earlier edit is now the default rather than a certainty.

A test should open the screen with an ImageCropBean whose two paths differ and check that the crop path is loaded first, the original after one selection of the entry, and the crop path after a second, with the title following along. A second case with a plain MediaBean should find the entry invisible. The done action deserves a check after a switch too, since that is where a stale output path would show up.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_INPUT_BEAN = "extra_input_bean";
 
+    /**
+     * Id of the menu entry that switches between the edited image and the original one. The entry
+     * is created in code, so it takes its id from Menu.FIRST instead of from a resource.
+     */
+    private static final int MENU_SWITCH_SOURCE = Menu.FIRST;
+
     public static void open (Context context, MediaBean mediaBean) {
         Intent intent = new Intent(context,ProMosaicActivity.class);
         Bundle bundle = new Bundle();
@@ -61,7 +67,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The title and the visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_SOURCE, Menu.NONE, "从原图重新开始");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_SOURCE);
+        // Only a bean that has already been edited has two images to choose between.
+        item.setVisible(mMediaBean instanceof ImageCropBean);
+        // The title names the image that a tap leads to, not the one being shown.
+        item.setTitle(mFromOriginal ? "从编辑图重新开始" : "从原图重新开始");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,11 +92,31 @@
             case R.id.action_done:
                 save();
                 break;
+
+            case MENU_SWITCH_SOURCE:
+                switchSource();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private MediaBean mMediaBean;
+
+    /**
+     * True while an edited bean is shown from its original file instead of its crop path.
+     */
+    private boolean mFromOriginal = false;
+
+    /**
+     * Starts again on the other image of an edited bean. The view is set up from scratch, in the
+     * same way as when the screen opens.
+     */
+    private void switchSource() {
+        mFromOriginal = !mFromOriginal;
+        initViews();
+        // The entry's title depends on the image that is now loaded.
+        invalidateOptionsMenu();
+    }
 
     private void initViews() {
         mMosaicView.setEffect(MosaicView.Effect.GRID);
@@ -87,8 +125,9 @@
         mMediaBean = getIntent().getExtras().getParcelable(EXTRA_INPUT_BEAN);
         String path;
         // A bean that has already been edited carries a crop path, so the mosaic is drawn on top
-        // of the earlier edit rather than on the original file.
-        if (mMediaBean instanceof ImageCropBean) {
+        // of the earlier edit rather than on the original file, unless the user has asked to start
+        // again from the original.
+        if (mMediaBean instanceof ImageCropBean && !mFromOriginal) {
             path = ((ImageCropBean)mMediaBean).getCropPath();
         } else {
             path = mMediaBean.getOriginalPath();
